Releasing a dragged float view should leave it fully on screen at the nearer side, but today it doesn't. A drag released on the right half sets the window's left edge to the screen width, so the view lands past the right border. The side is chosen from the view's left edge rather than its middle, and the screen width is read only once, so it goes stale after rotation. The jump is also instant. The view should glide to whichever edge its centre is closer to, flush with that edge.

The helper moves the overlay window by hand. On touch down it stores the finger's offset inside the view in startPos. Each move outside the 20px tap radius then places the window's top-left corner at the raw finger position minus that offset. On release it decides between two x positions, 0 and screenWidth, and calls updatePosition once with the chosen one. The y value is the raw release y minus the in-view offset. updatePosition subtracts statusBarHeight from y and pushes the params through the WindowManager.

The release branch has a real problem. params.x is the window's left edge, and the right snap sets it to screenWidth. A window whose left edge is the screen's right border sits entirely beyond the screen. If the window manager clamps it, the result depends on the platform. Either way the view does not end up hugging the right edge as the comment "snap to the nearer screen edge" promises. The correct right-edge position is screenWidth minus the view's width.

The choice of side is also off. deltaX is the left edge of the view, and it is compared with screenWidth / 2. Take a 1080px screen and a view 120px wide. A release with deltaX 500 puts the view's centre at 560, which is right of the middle at 540, yet 500 is not greater than 540, so the view goes to x 0. The view's centre is the natural measure of which edge is nearer, and view.getWidth() provides it once the view is laid out, which it is by the time anyone can drag it.

The third weakness is stated in the constructor comment itself: screenWidth is read once and never again, so after a rotation the snap keeps using the old width. statusBarHeight already solves the same kind of problem by re-reading on every ACTION_DOWN. screenWidth should be refreshed at the same moment. A drag cannot begin without a down event, so every snap will use the width current at the start of the gesture.

Finally, the window jumps from where the finger left it straight to the edge. An overlay handle normally slides there, and the drag already sets the window position by hand, so the same updatePosition call can run on every frame of an animation.

For the animation I plan to use ValueAnimator.ofInt between the release x and the target x, with a DecelerateInterpolator and a short fixed duration held in a constant. Both classes come from the Android SDK the file already builds against, so the only new lines outside the class body are two imports. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, matching the file's plain Java style. Each frame calls updatePosition with the animated x and the fixed raw y captured at release. The LayoutParams are created once per snap and reused across frames, because updatePosition rewrites x and y on the object it receives anyway.

An alternative is to skip the animator and post a series of updatePosition calls through a Handler. That reimplements timing and easing that ValueAnimator already provides, and cancelling it is messier. Another option is to animate view.setTranslationX. That moves the content inside the window, not the window, so the touch area would stay where the window is, which is wrong for an overlay. Moving the window through updateViewLayout is what the drag already does, so the snap should do the same.

A running animation brings two lifecycle concerns. First, the user may grab the view again while it is still sliding. The animator would then fight the drag, so ACTION_DOWN must cancel any snap in progress before recording the new offset. Second, removeFromWindow may be called while a snap is running. The next frame would then call updateViewLayout on a view that is no longer attached, which the WindowManager rejects with an exception. removeFromWindow therefore cancels the animator before removing the view, inside the shown check. A repeated hide still does nothing, as the existing comment says. Cancelling and clearing the reference are grouped in a small private method so both call sites stay one line.

The target computation needs two guards. If the view is wider than the screen, screenWidth minus the view's width is negative, so the right target is clamped at 0 with Math.max. If the release x already equals the target, there is nothing to animate. The helper then places the window once at the target and returns without starting an animator. That keeps the old single-update behaviour for that case, including the y correction.

The tap rule does not change. A release inside the tap radius leaves the view where it is and starts no animation, so a click still reaches the click listener exactly as before. The move branch is untouched. The y coordinate also behaves as before: the final y is the raw release y minus the in-view offset, passed through updatePosition, which still takes off the status bar height read at the last touch down. Because ACTION_DOWN still re-reads the height, that statement about the height in updatePosition's comment stays accurate. The constructor comment, which says the width is never re-read, becomes false and has to say the width is refreshed on each touch down too.

Here are values for a 1080px wide screen, a 120px wide view and an in-view offset of 40. A release at raw x 640 gives a left edge of 600. Today 600 > 540, so x becomes 1080 and the view is pushed off the right side. With the change the centre is 660, which is greater than 540, so the target is 960. The window slides from 600 to 960 and ends flush with the right edge. A release at raw x 540 gives a left edge of 500. Today that goes to 0. With the change the centre is 560, so the view slides to 960. A left edge of 480 has its centre exactly at 540, which is not greater than 540, so it goes to 0, the same tie rule the old comparison used.

The class javadoc also describes the release as snapping to the left or right edge. It should now say the view slides to the edge nearer its centre, and the comment in the release branch should say the same. The public surface stays as it is. The constructor, addToWindow, removeFromWindow, updatePosition, handleTouch and isShown keep their signatures and results, so AbstractFloatView's construction, show, hide and isShown calls work unchanged, and handleTouch still returns true for every event.

A test should pin down the target choice. With a stubbed screen width and view width, it should check that a centre just right of the middle gives screenWidth minus the width, a centre exactly at the middle gives 0, and a view wider than the screen gives 0. It should check that a release inside the tap radius starts no animation. It should check that a touch down during a snap cancels it, and that removeFromWindow during a snap cancels it before removing the view, so no updateViewLayout call happens after removal. An instrumented check can confirm that the last frame leaves params.x at the target.

@@ -1,10 +1,12 @@
 package com.calvario.lua.service;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvario.lua.GlobalConfig;
 import com.calvario.lua.utils.WindowManagerHelper;
@@ -12,11 +14,15 @@
 /**
  * Handles window placement and dragging for one AbstractFloatView. handleTouch records the finger
  * offset on touch down, moves the window once the finger leaves a 20px tap radius, and on release
- * snaps it to the left or right edge; addToWindow and removeFromWindow keep the shown flag in step
- * with the window.
+ * slides it to the left or right edge, whichever is nearer the view's centre; addToWindow and
+ * removeFromWindow keep the shown flag in step with the window.
  */
 public class FloatViewHelper {
+    // length of the slide to the screen edge after a drag
+    private static final long SNAP_DURATION_MS = 250;
     private boolean shown = false;
+    // the slide in progress, or null when the window is not moving by itself
+    private ValueAnimator snapAnimator;
     private int screenWidth;
     private int statusBarHeight;
     private AbstractFloatView view;
@@ -35,8 +41,8 @@
     public FloatViewHelper(AbstractFloatView view) {
         this.view = view;
         screenWidth = getScreenWidth();
-        // The width is read once, so a later rotation or size change is not picked up. The bar's
-        // height, 0 while the view is not attached yet, is read again on each touch down.
+        // Both values are read again on each touch down, so a rotation or size change is picked
+        // up by the next drag. The bar's height is 0 while the view is not attached yet.
         statusBarHeight = getStatusBarHeight();
     }
 
@@ -61,6 +67,8 @@
         // The shown flag guards both directions, so repeated hide or show calls do not remove or
         // add the view twice.
         if (shown) {
+            // A slide still running would update the layout of a view that is no longer attached.
+            cancelSnap();
             WindowManagerHelper.getWindowManager(GlobalConfig.getAppContext()).removeView(view);
             shown = !shown;
         }
@@ -84,7 +92,10 @@
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // grabbing the view again stops a slide that is still running
+                cancelSnap();
                 statusBarHeight = getStatusBarHeight();
+                screenWidth = getScreenWidth();
                 startPos[0] = event.getX();
                 startPos[1] = event.getY();
 
@@ -108,16 +119,11 @@
                 upRawX = event.getRawX();
                 upRawY = event.getRawY();
 
-                // snap to the nearer screen edge
-                int deltaX = (int) (event.getRawX() - startPos[0]);
-                int left = 0;
-                // With a 1080px screen, deltaX 600 exceeds 540 and snaps x to 1080; deltaX 300
-                // snaps to 0.
-                if (deltaX > screenWidth / 2) left = screenWidth;
-                // A release inside the tap radius leaves the view where it is.
+                // A release inside the tap radius leaves the view where it is; otherwise it slides
+                // from where the finger left it to the screen edge nearer its centre.
                 if (!isTap(downRawX, downRawY, upRawX, upRawY)) {
-                    updatePosition(left,
-                            (int) (event.getRawY() - startPos[1]), view.createLayoutParams());
+                    snapToEdge((int) (event.getRawX() - startPos[0]),
+                            (int) (event.getRawY() - startPos[1]));
                 }
                 break;
         }
@@ -125,6 +131,43 @@
         return true;
     }
 
+    /**
+     * Slides the window from left edge fromX to the screen edge nearer the view's centre, keeping
+     * the raw top y. With a 1080px screen and a 120px view, fromX 500 (centre 560) ends at x 960,
+     * fromX 480 (centre 540) ends at 0.
+     */
+    private void snapToEdge(int fromX, final int y) {
+        int viewWidth = view.getWidth();
+        int target = 0;
+        if (fromX + viewWidth / 2 > screenWidth / 2) {
+            // the right edge puts the view's right side on the screen border, never past the left
+            target = Math.max(0, screenWidth - viewWidth);
+        }
+        cancelSnap();
+        final WindowManager.LayoutParams params = view.createLayoutParams();
+        if (fromX == target) {
+            updatePosition(target, y, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((Integer) animation.getAnimatedValue(), y, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public boolean isShown() {
         return shown;
     }
